The mapper trusts that the query behind each page returns every column its mode expects. When a column is absent, for example because a category mode is paired with a wallpaper query or the reverse, the lookup gives back an index that is not usable. The row reads then fail inside the cursor with an error that never names the column or the mode. A missing column should be reported clearly as soon as the page is converted, naming the column and the mode. This should also happen for an empty page, so a mismatch never looks like "no data". Pages from correctly matched queries must map exactly as they do today.

Right now `convertRows` picks a mapping from `mode` and resolves every column index it needs through `ComposeLayoutHelper.getColumnIndex(cursor, name)`. The category branches, cases 0 and 1, look up seven names. The wallpaper branches, case 2 and the default, look up sixteen. Each branch then loops with `moveToNext()` and reads every row by those indexes. Nothing between the lookup and the reads checks what the lookup returned.

That lookup probably behaves like the usual cursor helper and returns -1 when the name is not among the cursor's columns. The field comment on `mode` already says the mode "must match the query's columns". The code never enforces that. With a bad index, the first `cursor.getString(-1)` or `cursor.getInt(-1)` is left to the cursor implementation. On a windowed cursor that is most likely an exception about row and column positions, raised from deep inside the paging load, with nothing about which column was missing or which mode asked for it. A cursor implementation that is more lenient could hand back something else entirely.

The mismatch is easy to make. The mode is just an int passed next to a query and a table list. The four known constructions pair "collection" with modes 0 and 1, and "wallpaper_menu"/"wallpaper" with modes 2 and 3. One wrong digit in a new DAO method sends a category query into the wallpaper mapping. Today the failure only shows up once a non-empty page is read, and the message points away from the cause.

What I want is a single guarded lookup that every branch uses. It calls `ComposeLayoutHelper.getColumnIndex` exactly as now. If the index is negative, it throws an `IllegalArgumentException` whose message names the column and the current `mode`. Otherwise it returns the index unchanged. I'll make it a private instance method so it can read `mode` for the message without taking an extra parameter. All 46 lookup lines in the four branches then go through it. The order of lookups stays the same, and so do the index variables and the reading code.

I check for `< 0` rather than `== -1` on purpose. No valid column index is negative, so any negative value means the column cannot be read, whatever sentinel the helper uses.

I considered substituting defaults instead: null for missing strings, 0 for numbers, false for `isFavorite`. I'm rejecting that. It would turn a wiring mistake into pages of entities with blank names and zero ids that look plausible. The `CategoryEntity` and `WallpaperEntity` constructors may well refuse nulls for fields like `name` anyway. A mode/query mismatch is a programming error, and failing loudly with a precise message is the honest response.

I also considered checking up front, in the constructor. But the column set is only known once a cursor exists, and the constructor receives the query object but no cursor. Validating `mode` itself against 0–3 is not an option either. The class deliberately sends every value other than 0 and 1, negatives included, to the wallpaper mapping, and that is documented. Validation therefore belongs where the cursor is, at the top of each branch. That is also where the lookups already happen once per page.

One behaviour shifts, and it is part of the point. The lookups run before the loop, so a mismatched query now fails even when the page has no rows. Before, the loop never ran for such a page and an empty list came back, which made the mismatch look like an empty table. Matched queries are unaffected. Every column they need resolves to a non-negative index, the helper returns that same index, and the loop runs as before. The four existing constructions presumably run queries that select all of their entity's columns, so they keep getting exactly the lists they get now. That is worth confirming against the DAO queries, but their shapes suggest whole-row selects.

Take an example: mode 0 over a wallpaper query. The cursor has name, thumbUrl, updated, id, lastModifiedTime and createdTime, but no totalWallpaper. Today idxName and idxThumbUrl resolve, idxTotalWallpaper is probably -1, and with at least one row `cursor.getInt(-1)` fails inside the cursor. With zero rows the result is an empty list. After the change, the third lookup throws IllegalArgumentException with the message "Column 'totalWallpaper' is missing from the query for mode 0", whether the page has rows or not.

The reverse example is mode 2 over a category query. Its very first lookup is categoryName, which is absent. Today the first `cursor.getString(idxCategoryName)` fails on a non-empty page. After the change it fails immediately with "Column 'categoryName' is missing from the query for mode 2". Because the lookups keep their order, the message always names the first missing column in that order. That is deterministic and easy to assert.

Beyond the branches, two comments need mending. The class header says the indexes are looked up by name once per branch. It should now say that a column missing from the cursor fails the page with an exception naming it. The javadoc on `mode` says the mode must match the query's columns. It should add that a mismatch is reported when a page is converted rather than left to the cursor. The per-branch comments about lookups happening once per page stay true.

No imports are needed. `IllegalArgumentException` is in java.lang, and the helper reuses `ComposeLayoutHelper`, which is already imported. The public surface stays the same: the constructor, the `mode` and `dao` fields, and `convertRows`'s signature and return type.

A test should drive `convertRows` with an in-memory cursor. First, a cursor with the seven category columns and one row, given to modes 0 and 1, should yield one `CategoryEntity` carrying the row's values, proving the happy path is unchanged. The same check with the sixteen wallpaper columns should hold for modes 2, 3 and a negative mode. Next, a category-shaped cursor with mode 2 should throw IllegalArgumentException with the categoryName message. A wallpaper-shaped cursor with mode 0 should throw with the totalWallpaper message. Finally, the same mismatches with zero rows should still throw, which pins down the empty-page change.

@@ -4,7 +4,9 @@
  * cursor to convertRows(). convertRows() picks a mapping by the mode fixed at construction: modes
  * 0 and 1 build CategoryEntity objects from seven columns, and mode 2 and every other mode build
  * WallpaperEntity objects from sixteen columns. In each branch the column indexes are looked up by
- * name once, then every row is read by index into a list presized to the page's row count.
+ * name once, then every row is read by index into a list presized to the page's row count. If the
+ * cursor lacks a column the branch needs, the page fails with an IllegalArgumentException naming
+ * the column and the mode, even when the page has no rows.
  */
 package app.database.queries;
 
@@ -21,7 +23,8 @@
 public final class EntityListMapper extends androidx.room.paging.LimitOffsetPagingSource {
     /**
      * Fixes the row type for the whole source, so it must match the query's columns. Modes 0 and 1
-     * expect the category columns, and all other values expect the wallpaper columns.
+     * expect the category columns, and all other values expect the wallpaper columns. A mismatch is
+     * reported when a page is converted, instead of being left to the cursor's row reads.
      */
     public final int mode;
     public final BaseDao dao;
@@ -34,6 +37,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Resolves a column the current mode needs. A negative index means the query did not return
+     * the column, which happens when the mode does not match the query, so the page fails with a
+     * message naming the column and the mode instead of reading rows at an invalid index.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = ComposeLayoutHelper.getColumnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the query for mode " + mode);
+        }
+        return index;
+    }
+
     // Modes 0 and 1 read category rows, the others read wallpaper rows.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -41,14 +57,15 @@
         // the same cursor, and so do case 2 and the default.
         switch (mode) {
             case 0: {
-                // Indexes are looked up once per page rather than once per row.
-                int idxName = ComposeLayoutHelper.getColumnIndex(cursor, "name");
-                int idxThumbUrl = ComposeLayoutHelper.getColumnIndex(cursor, "thumbUrl");
-                int idxTotalWallpaper = ComposeLayoutHelper.getColumnIndex(cursor, "totalWallpaper");
-                int idxUpdated = ComposeLayoutHelper.getColumnIndex(cursor, "updated");
-                int idxId = ComposeLayoutHelper.getColumnIndex(cursor, "id");
-                int idxLastModifiedTime = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
-                int idxCreatedTime = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
+                // Indexes are looked up once per page rather than once per row. A missing column
+                // fails here, before any row is read.
+                int idxName = requireColumn(cursor, "name");
+                int idxThumbUrl = requireColumn(cursor, "thumbUrl");
+                int idxTotalWallpaper = requireColumn(cursor, "totalWallpaper");
+                int idxUpdated = requireColumn(cursor, "updated");
+                int idxId = requireColumn(cursor, "id");
+                int idxLastModifiedTime = requireColumn(cursor, "lastModifiedTime");
+                int idxCreatedTime = requireColumn(cursor, "createdTime");
                 // getCount() is the number of rows in this page, so the list never has to grow
                 // during the loop. An empty page yields an empty list.
                 ArrayList items = new ArrayList(cursor.getCount());
@@ -72,13 +89,13 @@
             }
             // This branch uses the same seven-column mapping as case 0.
             case 1: {
-                int idxName = ComposeLayoutHelper.getColumnIndex(cursor, "name");
-                int idxThumbUrl = ComposeLayoutHelper.getColumnIndex(cursor, "thumbUrl");
-                int idxTotalWallpaper = ComposeLayoutHelper.getColumnIndex(cursor, "totalWallpaper");
-                int idxUpdated = ComposeLayoutHelper.getColumnIndex(cursor, "updated");
-                int idxId = ComposeLayoutHelper.getColumnIndex(cursor, "id");
-                int idxLastModifiedTime = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
-                int idxCreatedTime = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
+                int idxName = requireColumn(cursor, "name");
+                int idxThumbUrl = requireColumn(cursor, "thumbUrl");
+                int idxTotalWallpaper = requireColumn(cursor, "totalWallpaper");
+                int idxUpdated = requireColumn(cursor, "updated");
+                int idxId = requireColumn(cursor, "id");
+                int idxLastModifiedTime = requireColumn(cursor, "lastModifiedTime");
+                int idxCreatedTime = requireColumn(cursor, "createdTime");
                 ArrayList items = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(idxName);
@@ -94,23 +111,24 @@
             }
             case 2: {
                 // Sixteen columns are resolved for a wallpaper row. name and thumbUrl share their
-                // names with the category columns but are looked up again for this cursor.
-                int idxCategoryName = ComposeLayoutHelper.getColumnIndex(cursor, "categoryName");
-                int idxDownloads = ComposeLayoutHelper.getColumnIndex(cursor, "downloads");
-                int idxFeatured = ComposeLayoutHelper.getColumnIndex(cursor, "featured");
-                int idxMime = ComposeLayoutHelper.getColumnIndex(cursor, "mime");
-                int idxName = ComposeLayoutHelper.getColumnIndex(cursor, "name");
-                int idxResolution = ComposeLayoutHelper.getColumnIndex(cursor, "resolution");
-                int idxResourceUrl = ComposeLayoutHelper.getColumnIndex(cursor, "resourceUrl");
-                int idxSize = ComposeLayoutHelper.getColumnIndex(cursor, "size");
-                int idxTags = ComposeLayoutHelper.getColumnIndex(cursor, "tags");
-                int idxThumbUrl = ComposeLayoutHelper.getColumnIndex(cursor, "thumbUrl");
-                int idxUpdated = ComposeLayoutHelper.getColumnIndex(cursor, "updated");
-                int idxViews = ComposeLayoutHelper.getColumnIndex(cursor, "views");
-                int idxIsFavorite = ComposeLayoutHelper.getColumnIndex(cursor, "isFavorite");
-                int idxId = ComposeLayoutHelper.getColumnIndex(cursor, "id");
-                int idxLastModifiedTime = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
-                int idxCreatedTime = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
+                // names with the category columns but are looked up again for this cursor. A
+                // category query reaching this branch fails on categoryName.
+                int idxCategoryName = requireColumn(cursor, "categoryName");
+                int idxDownloads = requireColumn(cursor, "downloads");
+                int idxFeatured = requireColumn(cursor, "featured");
+                int idxMime = requireColumn(cursor, "mime");
+                int idxName = requireColumn(cursor, "name");
+                int idxResolution = requireColumn(cursor, "resolution");
+                int idxResourceUrl = requireColumn(cursor, "resourceUrl");
+                int idxSize = requireColumn(cursor, "size");
+                int idxTags = requireColumn(cursor, "tags");
+                int idxThumbUrl = requireColumn(cursor, "thumbUrl");
+                int idxUpdated = requireColumn(cursor, "updated");
+                int idxViews = requireColumn(cursor, "views");
+                int idxIsFavorite = requireColumn(cursor, "isFavorite");
+                int idxId = requireColumn(cursor, "id");
+                int idxLastModifiedTime = requireColumn(cursor, "lastModifiedTime");
+                int idxCreatedTime = requireColumn(cursor, "createdTime");
                 // The list is presized to the page's row count, as in the category branches.
                 ArrayList items = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -145,22 +163,22 @@
             // Mode 3 and any other value, negatives included, map wallpaper rows exactly as case 2
             // does.
             default: {
-                int idxCategoryName = ComposeLayoutHelper.getColumnIndex(cursor, "categoryName");
-                int idxDownloads = ComposeLayoutHelper.getColumnIndex(cursor, "downloads");
-                int idxFeatured = ComposeLayoutHelper.getColumnIndex(cursor, "featured");
-                int idxMime = ComposeLayoutHelper.getColumnIndex(cursor, "mime");
-                int idxName = ComposeLayoutHelper.getColumnIndex(cursor, "name");
-                int idxResolution = ComposeLayoutHelper.getColumnIndex(cursor, "resolution");
-                int idxResourceUrl = ComposeLayoutHelper.getColumnIndex(cursor, "resourceUrl");
-                int idxSize = ComposeLayoutHelper.getColumnIndex(cursor, "size");
-                int idxTags = ComposeLayoutHelper.getColumnIndex(cursor, "tags");
-                int idxThumbUrl = ComposeLayoutHelper.getColumnIndex(cursor, "thumbUrl");
-                int idxUpdated = ComposeLayoutHelper.getColumnIndex(cursor, "updated");
-                int idxViews = ComposeLayoutHelper.getColumnIndex(cursor, "views");
-                int idxIsFavorite = ComposeLayoutHelper.getColumnIndex(cursor, "isFavorite");
-                int idxId = ComposeLayoutHelper.getColumnIndex(cursor, "id");
-                int idxLastModifiedTime = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
-                int idxCreatedTime = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
+                int idxCategoryName = requireColumn(cursor, "categoryName");
+                int idxDownloads = requireColumn(cursor, "downloads");
+                int idxFeatured = requireColumn(cursor, "featured");
+                int idxMime = requireColumn(cursor, "mime");
+                int idxName = requireColumn(cursor, "name");
+                int idxResolution = requireColumn(cursor, "resolution");
+                int idxResourceUrl = requireColumn(cursor, "resourceUrl");
+                int idxSize = requireColumn(cursor, "size");
+                int idxTags = requireColumn(cursor, "tags");
+                int idxThumbUrl = requireColumn(cursor, "thumbUrl");
+                int idxUpdated = requireColumn(cursor, "updated");
+                int idxViews = requireColumn(cursor, "views");
+                int idxIsFavorite = requireColumn(cursor, "isFavorite");
+                int idxId = requireColumn(cursor, "id");
+                int idxLastModifiedTime = requireColumn(cursor, "lastModifiedTime");
+                int idxCreatedTime = requireColumn(cursor, "createdTime");
                 ArrayList items = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String categoryName = cursor.getString(idxCategoryName);
